The day screen's model remembers only the date now selected. When someone opens a distant day from the calendar or the remembrance list, the day they were reading is lost, and they have to find it again by hand. The model should let the screen offer a way back to the day left by such a jump, and forward again after returning, and should tell the screen which day each would open, or that there is none. Leafing one day at a time should not count as a jump. Selecting a date must otherwise work as it does today.

The selected day lives in one private MutableStateFlow that starts at LocalDate.now(), and setDate is a single assignment to it. That is all the memory there is. Once the assignment happens, the old value is gone, because a StateFlow holds only its current value and nothing else in setDate looks at what is being replaced.

That is harmless for leafing with the previous and next buttons, since the opposite button undoes it. It hurts for jumps. The class comment says a date chosen in the calendar or the remembrance list arrives through setDate, and the app does call it from outside the day screen before switching to the day tab. Someone reading 10 May 2024 who opens 25 December 2024 from there has no way back except finding 10 May again.

The memory belongs in this class and not in the screen. The model is shared across the whole application according to its own comment, and every date change passes through setDate, so it is the one place that sees both the day being left and the day being opened. If the screen kept the trail, it would have to notice changes made while another tab is showing, and by then the earlier date may already be overwritten.

I considered a single "previous date" field. It is smaller, but two jumps in a row would leave only the last departure, and returning would then either lose the day just left or make the same action flip between two days. Two lists, one for days behind and one for days ahead, give the behaviour people know from a browser: going back pushes the current day onto the forward list, going forward pushes it onto the back list, and a fresh jump empties the forward list.

The main decision is what counts as a jump. If every setDate call were remembered, leafing through a week would put seven entries on the trail, and going back would merely repeat the previous-day button. So a move of at most one day in either direction is leafing and adds nothing, while anything further is a jump. ChronoUnit.DAYS.between gives the signed distance, and a range check from minus one to one covers both neighbours and the case of the same date. A neighbouring day picked in the calendar also counts as leafing, because the model receives only a date and not where it came from; the day buttons undo that move in one press anyway.

With the present code, starting on 10 May 2024, setDate for 25 December 2024 makes the date 25 December and leaves no record of May. With the new code the same call also makes backDate 10 May. Leafing on to 26 December leaves backDate at 10 May. goBack then shows 10 May, backDate becomes null, and forwardDate is 26 December, the day actually left and not the day first jumped to. goForward returns to 26 December with backDate at 10 May again.

Leafing creates one awkward case. From 10 May I jump to 12 May, so 10 May is on the back trail. Then I leaf to 11 May and on to 10 May. Left alone, the trail would still offer 10 May while 10 May is on screen, and going back would appear to do nothing. So when leafing lands on the day at the end of either trail, that entry is dropped. In this example backDate becomes null on arrival at 10 May, which is honest: there is nowhere left to return to.

That trimming keeps a useful property: the end of neither trail ever equals the day shown. A jump pushes the day being left, which differs from the new one by more than a day, and a return pops an entry whose neighbour in the list is different from it. So goBack and goForward need no check of their own for a pointless move; an empty list is the only case they have to ignore, and they do so quietly.

Setting the date already shown must stay a non-event. Its distance is zero, so it takes the leafing branch, where there is nothing to trim, and the final assignment of an equal value emits nothing, exactly as the existing comment promises. The forward trail survives too, which matters if the Today button is pressed while today is already open.

The trail needs a bound, since the model probably lives as long as the application does. I cap it at twenty days when a jump is recorded, dropping the oldest. The forward list needs no cap of its own: a jump empties it, and a return only moves one entry between the lists, so the two together never exceed the limit. The trail stays in memory only, like the selected date, which also starts over from today with a new model.

The screen needs to know whether to show a return control and what to label it with, so I expose the target days as nullable StateFlows and not just as two booleans. They cannot go through forDay: its collector is typed to Any, so a null cannot be emitted, and their source is the trail and not the date. A small private helper maps a list to its last entry and starts eagerly in viewModelScope with null, in the same manner as the remembrances flow.

Both return actions end by assigning the same date flow that setDate assigns, so whatever derives from the date follows a return just as it follows a selection. Two comments stop being true, though: the file header says every exposed StateFlow is derived from the date, and the comment on the date flow says only setDate changes it. Both have to be reworded. setDate keeps its signature, so its callers need no change, and placing the actual buttons is separate work on the screen.

A test should pin the sequence of jump, leaf, back and forward with the dates above, including the values of backDate and forwardDate at each step. It should also check that leafing alone leaves backDate null, that leafing home from 12 May to 10 May clears it, that a new jump after going back empties the forward side, that both actions do nothing on a fresh model, and that after twenty-one jumps only twenty returns are possible.

@@ -1,6 +1,8 @@
 /*
- * Holds the selected day as the one source for the day screen. Every exposed StateFlow is derived
- * from the date flow, so changing the date re-runs each derivation and replaces its value.
+ * Holds the selected day as the one source for the day screen. Every exposed StateFlow about the
+ * day is derived from the date flow, so changing the date re-runs each derivation and replaces its
+ * value. Beside the date sits the trail of days left by a jump, which goBack and goForward walk;
+ * backDate and forwardDate are derived from that trail.
  * Derivations go through forDay, which cancels the previous run on each new value and starts
  * eagerly in viewModelScope, so they run even with no collector. Write actions launch in the same
  * scope and return at once.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -38,13 +41,14 @@
 /**
  * Состояние экрана «День»: выбранная дата и всё, что к ней относится.
  * Одна на всё приложение: дата, выбранная в календаре или помяннике, приходит сюда через [setDate].
+ * День, с которого ушли прыжком, запоминается: [goBack] возвращает к нему, [goForward] ведёт обратно.
  */
 class DayViewModel(val app: App) : ViewModel() {
     val db: AppDatabase get() = app.db
     val reminders: Reminders get() = app.reminders
 
     /**
-     * Today at creation; only setDate changes it.
+     * Today at creation; only setDate, goBack and goForward change it.
      */
     private val day = MutableStateFlow(LocalDate.now())
     val date: StateFlow<LocalDate> = day.asStateFlow()
@@ -69,14 +73,58 @@
         combine(day, db.people().observeAll()) { d, people -> dayRemembrances(d, people) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Days left by a jump, the latest last. The last entry never equals the day shown, and the
+     * same holds for the forward trail.
+     */
+    private val back = MutableStateFlow<List<LocalDate>>(emptyList())
+
+    /** Days left by goBack, the latest last; a new jump empties it. */
+    private val forward = MutableStateFlow<List<LocalDate>>(emptyList())
+
+    /** День, который откроет [goBack]; null, если возвращаться некуда. */
+    val backDate: StateFlow<LocalDate?> = back.lastDay()
+
+    /** День, который откроет [goForward]; null, если идти некуда. */
+    val forwardDate: StateFlow<LocalDate?> = forward.lastDay()
+
     /** Отложенное сохранение пометки; новый ввод отменяет его. */
     private var noteSave: Job? = null
 
     /**
      * Setting the date already shown emits nothing, since a StateFlow drops equal values.
+     * A move of more than one day is a jump: the day left goes onto the back trail and the forward
+     * trail is emptied. A move to a neighbouring day is plain leafing and is not remembered.
      */
     fun setDate(date: LocalDate) {
+        val left = day.value
+        if (ChronoUnit.DAYS.between(left, date) in -1L..1L) {
+            // Leafing onto the day a trail leads to uses that entry up; otherwise the next goBack
+            // or goForward would open the day already shown.
+            back.value = back.value.dropLastWhile { it == date }
+            forward.value = forward.value.dropLastWhile { it == date }
+        } else {
+            back.value = (back.value + left).takeLast(TRAIL_LIMIT)
+            forward.value = emptyList()
+        }
         day.value = date
+    }
+
+    /** Returns to the day left by the last jump; does nothing if there is none. */
+    fun goBack() = retrace(back, forward)
+
+    /** Undoes the last goBack; does nothing if there is none to undo. */
+    fun goForward() = retrace(forward, back)
+
+    /**
+     * Opens the last day of one trail and puts the day being left onto the other, so the two
+     * together never grow here.
+     */
+    private fun retrace(from: MutableStateFlow<List<LocalDate>>, to: MutableStateFlow<List<LocalDate>>) {
+        val target = from.value.lastOrNull() ?: return
+        from.value = from.value.dropLast(1)
+        to.value = to.value + day.value
+        day.value = target
     }
 
     /**
@@ -121,4 +169,14 @@
         transformLatest<T, Any> { block(this, it) }
             .map { it as R }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /** Not through forDay, whose collector cannot emit null. */
+    private fun Flow<List<LocalDate>>.lastDay(): StateFlow<LocalDate?> =
+        map { it.lastOrNull() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private companion object {
+        /** Сколько дней помнит путь назад; более старые забываются. */
+        const val TRAIL_LIMIT = 20
+    }
 }
